Rows with an icon and rows without one share the same recycled views in the record group list. Each bind therefore has to set the icon visibility, text colour and text size again, and each branch has to undo whatever the other one set. If a styling property is added to one branch and forgotten in the other, a recycled row shows the wrong look. Please make the two kinds of row independent, so that a view styled for one kind is never reused for the other and binding only supplies the row's own content. Rows should look as they do now, and callers should need no changes.

Today onBindViewHolder does two jobs. It fills in the content of a row, and it also decides the whole look of that row from whether item.iconCode is null. The icon branch calls showIcon, picks R.color.text_install and sets the text size from R.dimen.record_group_text_size_with_icon. The else branch calls hideIcon and picks the other colour and the other dimension. The comment in the else branch gives the reason: recycled holders keep the state of the row they showed before, so everything set in one branch has to be reset in the other.

That rule holds only as long as everyone who touches the method remembers it. Suppose someone makes icon rows bold and does not reset that in the else branch. The first screen would look right, and the mistake would appear only once an icon row's holder is reused for a plain row. The underlying cause is that both kinds of row have the same view type, so RecyclerView treats their holders as interchangeable.

RecyclerView already has a mechanism for this, which is getItemViewType. I return one value for items with an icon code and another for items without, and onCreateViewHolder styles the row for the type it is given. A holder is then reused only for rows of its own type, so its fixed styling can be applied once and never needs undoing. A helper shared by the two branches would remove the repeated setTextSize call, but it would still run on every bind and would still have to set every property both ways. Two separate layouts would also work, but they would duplicate the markup for what is a difference in colour, size and icon visibility.

The glyph has to stay in binding, because it differs between items of the same type. The check on item.iconCode therefore remains in onBindViewHolder, where it guards the hexadecimal conversion, and getItemViewType uses the same null test. The two conditions must stay in agreement, so I say so in a comment beside the check. An icon code that is not valid hexadecimal still fails in toInt(16) during binding, exactly as it does now.

Take an item with iconCode "f101" followed by one with a null iconCode. At present both have the default view type, 0. If the second takes over the first one's holder, the else branch must hide the icon and restore R.color.home_item_text_color and R.dimen.record_group_text_size. With separate types, the first item is type 1 and the second is type 0. The second gets a holder that was created with the icon hidden and the plain colour and size, and binding it sets only the text. The first still gets its drawable built from code point 0xf101.

An item at a given position can gain or lose its icon code when the list is replaced. That case works because notifyDataSetChanged makes RecyclerView ask for the view types again, so the position gets a holder of the new type. RecordGroupAdapter2 creates this adapter with RecordGroupAdapter() and passes lists to updateItems, and neither of those signatures changes.

Two consequences deserve attention. Colours and dimensions are now resolved when a row is created, so a screen that handles configuration changes itself, without recreating its views, would keep the old values until new holders are made. Attributes in the row layout already behave that way, so I accept it. Also, showIcon now runs before the drawable is set instead of after. It probably only changes visibility, in which case the order is irrelevant, but its implementation should be checked.

A test should pin down that getItemViewType differs between an item with an icon code and one without, and matches for two items that both have codes. It should also create a holder of each type and check icon visibility, text colour and text size before any bind. Finally, binding two different icon items to one holder should replace the text and the drawable and leave that styling untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of record group rows in a RecyclerView, each a text line with an optional icon-font
- * glyph. updateItems swaps in the whole list and redraws every row. Binding then chooses the icon,
- * text colour and text size by whether the item has an icon code.
+ * glyph. updateItems swaps in the whole list and redraws every row. Rows with and without an icon
+ * code are separate view types: icon visibility, text colour and text size are set when a row is
+ * created, and binding fills in only the text and the glyph.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 class RecordGroupAdapter : RecyclerView.Adapter<RecordGroupAdapter.RowViewHolder>() {
 
     private var items: List<RecordGroupItem> = CollectionUtils.emptyItems()
+
+    private companion object {
+        const val VIEW_TYPE_TEXT_ONLY = 0
+        const val VIEW_TYPE_WITH_ICON = 1
+    }
 
     inner class RowViewHolder(val binding: ItemRecordGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -29,8 +35,26 @@
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].iconCode != null) VIEW_TYPE_WITH_ICON else VIEW_TYPE_TEXT_ONLY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val binding = ItemRecordGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A holder is only reused for rows of its own view type, so this styling needs no reset.
+        val textSizeRes: Int
+        if (viewType == VIEW_TYPE_WITH_ICON) {
+            binding.rowIcon.showIcon()
+            binding.rowText.setTextColorRes(R.color.text_install)
+            textSizeRes = R.dimen.record_group_text_size_with_icon
+        } else {
+            binding.rowIcon.hideIcon()
+            binding.rowText.setTextColorRes(R.color.home_item_text_color)
+            textSizeRes = R.dimen.record_group_text_size
+        }
+        binding.rowText.setTextSize(
+            android.util.TypedValue.COMPLEX_UNIT_PX,
+            binding.root.resources.getDimension(textSizeRes)
+        )
         return RowViewHolder(binding)
     }
 
@@ -40,6 +64,7 @@
 
         binding.rowText.text = item.text
 
+        // Must stay the same condition as in getItemViewType, which decides the row's styling
         if (item.iconCode != null) {
             // iconCode is a hexadecimal code point of the icon font glyph
             val iconChar = String(Character.toChars(item.iconCode.toInt(16)))
@@ -48,21 +73,6 @@
                     .setSizeRes(R.dimen.record_group_icon_size)
                     .setColorRes(R.color.header_blue)
             )
-            binding.rowIcon.showIcon()
-            binding.rowText.setTextColorRes(R.color.text_install)
-            binding.rowText.setTextSize(
-                android.util.TypedValue.COMPLEX_UNIT_PX,
-                holder.binding.root.resources.getDimension(R.dimen.record_group_text_size_with_icon)
-            )
-        } else {
-            // Every styling property set in the icon branch is reset here, since recycled holders
-            // keep the state of the row they showed before.
-            binding.rowIcon.hideIcon()
-            binding.rowText.setTextColorRes(R.color.home_item_text_color)
-            binding.rowText.setTextSize(
-                android.util.TypedValue.COMPLEX_UNIT_PX,
-                holder.binding.root.resources.getDimension(R.dimen.record_group_text_size)
-            )
         }
     }
 }
